The upload state of a detection record is only available as a raw int, so every caller has to know which numbers mean "uploaded" and write its own comparison. The record should answer "has this been uploaded?" directly and offer a way to mark itself uploaded, without changing what gets stored.

Today the upload state lives in the private int isUpload. getIsUpload hands it back unchanged and setIsUpload takes any int. The comments say outright that nothing limits the range and nothing converts it to a boolean. The only value the class implies is 0, which the no-argument constructor leaves in place. So a caller that wants to skip records already sent has to hard-code a number and compare against it. A caller that marks a record as sent has to pick a number too. The meaning of the field lives in scattered literals rather than in the bean that owns it.

I want to name the two states as public constants on the class and add a boolean query plus a marking method. The other obvious route is to change the field itself to a boolean, but I reject it. The DAO binds getIsUpload as a long in column 16 and rebuilds the entity through the int constructor parameter, so the stored format and the existing accessors must stay exactly as they are. Adding methods next to getIsUpload and setIsUpload keeps every current caller compiling and getting the same values.

Edge cases come from the unlimited range. I treat UPLOAD_PENDING (0) as the only "not uploaded" value, and isUploaded returns true for anything else. That way a record that holds some other nonzero value is not wrongly reported as pending. markUploaded always writes UPLOAD_DONE (1). The comment on getIsUpload becomes partly false, so I update it and the field comment to point at the new reading. A test should pin down three things: a fresh no-argument bean reports false, setIsUpload(2) reports true, and markUploaded makes getIsUpload return 1.

Worked examples follow. For a bean built with the no-argument constructor, getIsUpload returns 0 today and still does, and isUploaded returns false. After setIsUpload(2), the present code offers only the raw 2. The new code also gives isUploaded true. After markUploaded on a fresh bean, getIsUpload returns 1, so the DAO would store 1.

@@ -31,7 +31,17 @@
     private String errorCode;
     private String groupId;
     /**
-     * isUpload is an int, not a boolean, and nothing here limits its range.
+     * Value of isUpload for a record that has not been uploaded; the no-argument constructor
+     * leaves it so.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    /**
+     * Value of isUpload that markUploaded() stores.
+     */
+    public static final int UPLOAD_DONE = 1;
+    /**
+     * isUpload is an int, not a boolean, and nothing here limits its range; any value other than
+     * UPLOAD_PENDING counts as uploaded.
      */
     private int isUpload;
     private String accountId;
@@ -186,7 +196,7 @@
     }
 
     /**
-     * Returns the stored int as is; nothing here converts it to a boolean.
+     * Returns the stored int as is; isUploaded() gives the boolean reading.
      */
     public int getIsUpload() {
         return isUpload;
@@ -194,6 +204,17 @@
 
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * True when isUpload holds anything but UPLOAD_PENDING.
+     */
+    public boolean isUploaded() {
+        return isUpload != UPLOAD_PENDING;
+    }
+
+    public void markUploaded() {
+        this.isUpload = UPLOAD_DONE;
     }
 
     public String getGroupId() {
